A speaker's captions always wait their turn, so an urgent line spoken while others are pending appears late, after stale dialogue. Callers need a way to show a caption immediately in place of the current one, with the waiting captions still following in order and ordinary captions unaffected.

Today say is the only way to give a sprite a caption. It appends a Bubble to the end of queue and calls advanceBubble, which promotes the head only when no bubble is showing. That suits a conversation, but not a line that matters right now. Clearing the bubble first does not help either: the game screen already sets bubble to null before calling say with a ttl of 100, and that only gets the new text on screen when nothing else is waiting.

Take a sprite showing "A" with "B" in queue. If a caller clears bubble and says "C", advanceBubble takes the head, so "B" appears and "C" waits behind it. With sayNow, "C" becomes the active bubble straight away, "A" is gone and queue still holds "B", which follows once "C" expires. On a silent sprite with an empty queue, both methods put "C" up at once.

I prefer a separate method to changing say, because existing callers rely on its ordering. Emptying queue would also bring "C" forward, but it would throw away dialogue the player has not seen. Putting "A" back at the head is possible too, but it would reappear with probably only part of its time left, and callers that clear bubble already accept losing the caption on screen. So sayNow drops the interrupted caption and touches nothing else. Two urgent calls in a row leave only the second, which the method comment should make plain.

The new bubble may be painted before the next update positions it, so I anchor it inside sayNow at x and y - size - 12; with y at 200 and size 30 that is 158. The class comment promises that captions appear in order, which now holds only for say, so it needs rewording. A test should pin down that the active bubble is replaced, that queue keeps its contents and order, and that say still waits behind an active bubble.

@@ -1,9 +1,10 @@
 /*
  * A movable sprite that speaks through queued Bubble captions and steers across the Board. say
  * appends a Bubble to queue, and advanceBubble promotes the head only when no bubble is showing,
- * so captions appear one at a time in order. update keeps the active bubble anchored above the
- * sprite and drops it when Bubble.tick reports expiry. canMove and tryTurn set dirX and dirY from
- * state, layer and Board tile checks.
+ * so captions passed to say appear one at a time in order. sayNow bypasses queue and replaces the
+ * showing bubble at once. update keeps the active bubble anchored above the sprite and drops it
+ * when Bubble.tick reports expiry. canMove and tryTurn set dirX and dirY from state, layer and
+ * Board tile checks.
  */
 package game;
 
@@ -179,6 +180,18 @@
         advanceBubble();
     }
 
+    /**
+     * Shows the caption at once, ahead of everything in queue. A bubble already on screen is
+     * dropped and does not come back; captions still waiting keep their order and follow once this
+     * one expires.
+     */
+    final public void sayNow(int ttl, String text, byte style) {
+        Bubble urgent = new Bubble(ttl, text, style);
+        // Anchored here as in update, so that a draw before the next update finds it in place.
+        urgent.setAnchor(x, (y - size) - 12);
+        bubble = urgent;
+    }
+
     public static void clears() {
         defaultState = 0;
         ready = false;
